Login-task tabs can throw away rewards the player has not collected yet. When the tab loads, a set in which every task is finished or awarded is deleted and rebuilt if the role allows a reset. A task that is finished but not yet awarded counts as done there, so it is removed with the rest.

Such a set should survive loading until each finished task has been awarded, and only then be replaced. An empty set, and the first load before any sign-in day is recorded, should keep rebuilding as they do today.

The rebuild in load hangs on one condition with two halves. The first half is allDone() together with owner.roleModular.canReset(); the second is a recorded sign-in day below 1. When either holds, load calls deleteAllTask, sets the activity pkId on the task manager and runs check. The trouble sits in the first half, because allDone treats FINISH and AWARD alike: only a task in some other state makes it false. I read FINISH as completed with the reward still to be collected, and AWARD as the reward handed out, which fits the file's own wording of "finished or awarded".

Take a set with one task in AWARD and one in FINISH, a recorded sign-in day of 3 and a role for which canReset() is true. Today allDone() gives true, the first half holds, and deleteAllTask runs with the FINISH task still in the set. Unless deleteAllTask pays out by itself, which I doubt but should check, the player loses that reward just by loading the tab. With the extra test, the FINISH task is found, the first half becomes false, 3 < 1 is false too, and the set stays. Once the second task also reaches AWARD, the next load finds nothing pending and rebuilds exactly as it does now.

The obvious shortcut is to make allDone accept only AWARD. I don't want that. The method is public, so other code may ask it whether the tasks are completed, and a finished task rightly counts there. Changing its answer would move results well beyond the reset. The name also fits its present meaning; what is wrong is that load asks it a question it does not answer.

Swapping allDone out of load for a new "everything awarded" check has a quieter problem. EliteChapterPresentTaskTabInfo, PresentTaskTabInfo and SignInTaskTabInfo all extend this class, and any of them could override allDone to steer the reset. Dropping the call would silently disconnect such an override. So I keep allDone() as the first test and add a second one, hasUnawardedTask, that can only veto. It is private, so it cannot collide with a method of the same name in a subclass.

The empty map needs care. allDone returns true for it, so a role that may reset gets a rebuild when the tab has no tasks, and that is useful. hasUnawardedTask looks for a FINISH task and gives false when there are none, so the empty set still passes the first half. Phrasing the helper as a search for something pending, not as a demand that something be awarded, makes this fall out naturally.

I leave the sign-in half alone. A day below 1 means this activity has no sign-in recorded yet, and the existing comment says such a load always clears and rebuilds for the current pkId. Any tasks present at that point probably belong to an earlier run, and holding them back would keep the new activity from getting its own set. I also keep the order of evaluation: the completed-set test comes first, and getSignInDay is still consulted in the condition only when that test fails. The named boolean is there so the two reasons for a rebuild read separately.

The helper takes its own TreeMap copy of taskManager.tasks, as allDone does. The two copies are taken one after the other, so a task could in theory change state between them. If it moves from FINISH to AWARD the rebuild is simply allowed, which is correct. If it only becomes finished after allDone looked, allDone has already answered false. Neither case deletes a pending reward. The header comment has to change as well, since it says that finished tasks alone are enough for a rebuild, and the comment in allDone should warn that true does not mean every reward is collected.

Tests should pin down load with a recorded day of at least 1 and canReset() true: a mix of AWARD and FINISH must not reach deleteAllTask, all AWARD must, and an empty map must. With canReset() false, an all-AWARD set has to stay. With a day of 0, a set containing a FINISH task must still be cleared and rebuilt. One direct check that allDone still returns true for a FINISH task would guard the public answer against a later, well-meant tightening.

@@ -1,9 +1,10 @@
 /*
  * A login-task tab: it reuses the task handling of TaskTabInfo and ties task resets to the
  * player's sign-in record for this activity. load rebuilds the task set when every task is
- * finished or awarded and the role allows a reset, or when no sign-in day is recorded yet. After
- * that check it signs the player in. dailyReset signs in again after the parent's reset, and
- * invalid removes the sign-in record.
+ * awarded and the role allows a reset, or when no sign-in day is recorded yet. A task that is
+ * finished but not yet awarded holds back the first kind of rebuild, so that its reward is not
+ * deleted before the player collects it. After that check load signs the player in. dailyReset
+ * signs in again after the parent's reset, and invalid removes the sign-in record.
  */
 package com.taldatec.logicserver.modular.activity.base;
 
@@ -28,9 +29,14 @@
     public synchronized void load() {
         if (this.taskManager != null) {
             this.taskManager.loadWithOutCheck();
+            // A completed set is replaced only when no finished task still waits for its award,
+            // because deleting the set would take the uncollected reward with it.
+            boolean completedSet = this.allDone()
+                    && !this.hasUnawardedTask()
+                    && this.owner.roleModular.canReset();
             // Because the sign-in is recorded only after this check, the first load (day below 1)
-            // always clears and rebuilds the tasks for this activity pkId.
-            if ((this.allDone() && this.owner.roleModular.canReset()) || this.owner.activitySigninModular.getSignInDay(this.activityType, this.activityPkId) < 1) {
+            // always clears and rebuilds the tasks for this activity pkId, whatever their state.
+            if (completedSet || this.owner.activitySigninModular.getSignInDay(this.activityType, this.activityPkId) < 1) {
                 this.taskManager.deleteAllTask();
                 this.taskManager.setActivityPKId(this.activityPkId);
                 this.taskManager.check();
@@ -44,7 +50,8 @@
 
     public boolean allDone() {
         // Iterates a sorted copy of the task map. It returns true on an empty map, and a single
-        // task in any state other than FINISH or AWARD makes it false.
+        // task in any state other than FINISH or AWARD makes it false. A true result does not
+        // mean that every reward is collected; hasUnawardedTask answers that.
         TreeMap<Long,Task> taskMap = new TreeMap<Long, Task>(taskManager.tasks);
         for (Task task : taskMap.values()) {
             TaskBean taskBean = task.getBean();
@@ -53,6 +60,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether some task is finished but not yet awarded.
+     */
+    private boolean hasUnawardedTask() {
+        // Iterates a sorted copy of the task map, like allDone. An empty map gives false, so a tab
+        // without tasks does not hold back its own rebuild.
+        TreeMap<Long, Task> taskMap = new TreeMap<Long, Task>(taskManager.tasks);
+        for (Task task : taskMap.values()) {
+            if (task.getBean().getState() == ETaskStateType.FINISH.ordinal()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
